A product with no subtitle, and a card bound with no product at all, still shows the subtitle line as an empty row under the title. This leaves a visible blank gap. The subtitle line should collapse whenever there is no subtitle text to show. It should come back when a later item has one, since cards are rebound with different products as they are reused.

When the details bit (0x1) or the full-rebind bit (0x20) is set, executeBindings runs the detailsDirty section. That section loads the avatar, then writes detailsSubtitle into subtitleText and detailsTitle into titleView through TextViewBindingAdapter.setText. Nothing ever changes the subtitle view's visibility. If the ProductItem returns null or "" from getSubtitle, or details itself is null so all three strings stay null, the view keeps its laid-out space with no text. Inside the ConstraintLayout root this shows as an empty line between the title and whatever is constrained below it. That is a layout defect that comes straight from the binding logic, not from the data.

The visibility decision belongs in the detailsDirty block, right next to the text write. That block already runs in exactly the cases where the subtitle can change: a new item, a null item, or the first full binding from the constructor's invalidateAll. Putting it there means it reacts to the same dirty bits, so no new bit or mask is needed. I set visibility in both directions every time rather than only hiding. Otherwise a card that once showed an item without a subtitle would keep the line hidden after being rebound to an item that has one. I use View.GONE rather than View.INVISIBLE because INVISIBLE keeps the space and leaves the gap. I considered writing a placeholder string instead, but that puts invented text on screen. Hiding the line is the honest outcome.

Some examples. An item with subtitle "" makes the current code write "" and leave the view visible with an empty row. With the change the view becomes GONE. An item with subtitle "Large" stays VISIBLE with that text in both versions. A full rebind with details null now writes null and hides the line, where today it shows an empty row. Binding an item with a subtitle after that sets the line back to VISIBLE. A call such as setSecondaryClickListener alone leaves dirtyFlags at 0x4, so detailsDirty is 0 and the subtitle's text and visibility are not touched.

View is already imported and String.isEmpty is standard, so no new imports are needed. The setDetails comment says that passing null writes null into all three views. It should now also say that the subtitle line is hidden in that case and for an empty subtitle. The title is deliberately left alone: an empty title is a different problem, and collapsing it would probably shift the rest of the card. IncludeProfileLandBinding extends this class, so it inherits the behaviour. That is probably wanted, but its layout should be checked for views that depend on the subtitle's position without gone margins.

A test should bind an item with an empty subtitle and expect GONE, then rebind an item with a non-empty subtitle and expect VISIBLE with that text. It should also cover a null details after invalidateAll. Finally it should check that changing only a click listener leaves the subtitle's visibility as it was.

@@ -221,7 +221,7 @@
     @Override
     public void setDetails(ProductItem details) {
         // Bit 0x1 refreshes the avatar, subtitle and title. Passing null writes null into all
-        // three.
+        // three and hides the subtitle line, as does an item whose subtitle is null or empty.
         this.details = details;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -312,6 +312,11 @@
                     AppCompatResources.getDrawable(avatarImage.getContext(), DimenIds.avatar_placeholder),
                     ImageLoadState.LOADING, null);
             TextViewBindingAdapter.setText(this.subtitleText, detailsSubtitle);
+            // A missing or empty subtitle collapses its line so no blank row is left under the
+            // title. Visibility is set both ways because a reused card may get an item that has
+            // a subtitle after one that did not.
+            boolean hasSubtitle = detailsSubtitle != null && !detailsSubtitle.isEmpty();
+            this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleView, detailsTitle);
         }
         if (quaternaryDirty != 0L) {
